A screen that opens the search overlay gets a token back, but the token only says whether some animation is running at this moment. It cannot say that the slide-up has finished, or that the slide-down is over and the search view is gone. Callers that want to load suggestions once the overlay has settled, or release things after it has left, have to guess with delays. Let the token report how far the overlay has got, both on request and as it happens, each stage once and never going backwards. Existing callers must keep working unchanged.

The handle a caller holds is Token, and the only thing it says about progress is isAnimationPlaying, which returns mAnimationCount > 0. That counter goes up in the start callbacks of both slides and comes back down in the end callbacks of both slides. It serves its purpose of dropping taps while something moves, but it is a poor source of news for anyone outside.

Take the values it goes through. While the slide-up runs the count is 1 and the method returns true. When the slide-up ends the count is 0 and it returns false. The slide-down takes it to 1 again, and its end brings it back to 0. So an overlay that is fully open and one that has been taken down give the same answer, false, and a caller polling it cannot tell the two apart.

MiuiActivity hands the token straight to its callers through its startSearchMode methods, and these also take a MiuiActionMode.ActionModeListener. That listener probably hears about the mode when the animators are started, not when they are done, so it does not fill the gap. I could widen that interface, but it belongs to the view package and other classes probably implement it, so a new method there would reach well beyond search.

The token is the better home. It is already shared with both animation classes through mToken, and it is what the caller already holds. I give it a state with four values: STATE_OPENING is 0, STATE_OPEN is 1, STATE_CLOSING is 2 and STATE_CLOSED is 3. getState answers on request, and a StateListener set with setStateListener hears each new state as it is reached.

Another way would be to let callers add their own Animator.AnimatorListener to the two animators. That would expose the animators themselves, let a caller cancel them, and make everyone work out which callback matters. A state says what the caller wants to know and leaves me free to change how the slides are built.

The order of the numbers does real work. moveToState returns at once when the requested state is not greater than the current one, so the token only ever goes forward. The case that needs this is a caller who uses Token.finish before the slide-up has ended. The finish method has no check for a running animation, so both slides can overlap. The slide-down moves the state to 2, and when the slide-up ends later it asks for 1. Since 1 <= 2, the request is dropped and nobody is told that the overlay is open while it is leaving. Such a caller sees closing and then closed, with open skipped, and the interface comment says so.

The same rule covers repetition. If the slide-down is started a second time, the second request for STATE_CLOSING finds the state at 2 or higher and is ignored. A listener therefore hears each state at most once for a given token. Because the state never returns to opening, a token describes one search session, which fits a slide-down that detaches the search view when it ends.

I report the end states only from onAnimationEnd, not from onAnimationCancel. The platform calls the end callback after the cancel callback when an animator is cancelled, so the end callback is reached either way, and reset has run by then. I notice that the cancel and end callbacks would each decrement the counter for a cancelled slide. That is a separate matter of tap handling; the state does not depend on the counter, so I leave the counter as it is.

Where the call sits within each callback matters too. In the end callbacks it comes last, after reset and after the decrement, so a listener told STATE_OPEN finds the views in place, and one told STATE_CLOSED finds the search view already detached. In an ordinary run isAnimationPlaying is false at both moments. In the slide-down's start callback the call follows the increment, so a listener told STATE_CLOSING sees isAnimationPlaying return true. By then the slide-down has settled which views it fades, and the comment on the constant warns of that.

A listener may well react by calling back into the token, for instance finishing the mode as soon as it hears that the overlay is open. That is why moveToState stores the new state before it notifies. The nested request for closing then compares 2 with 1 and goes through, and when control returns to the outer call nothing is left to overwrite.

Registration happens after startSearchMode has returned the token, so the listener does not get the current state replayed. Somebody who registers at once misses nothing, as the token begins in STATE_OPENING and the first report comes later, from an animator callback. Somebody who registers late can read getState first. I keep a single listener, with null to clear it, because one screen owns one search session; a list would add bookkeeping with no evident user. Existing callers who never set a listener get the same results from the methods they use now.

Tests should pin down the ordering first. On a fresh token, getState is STATE_OPENING; moving to open, closing and closed gives exactly three reports in that order. Moving to closing and then to open gives one report and leaves the state at STATE_CLOSING. Repeating a state gives no second report, and a listener that requests closing from within the open report ends at STATE_CLOSING. Beyond that, a check on a device or with simulated animation should confirm that the search view has no parent when STATE_CLOSED arrives, since that is the promise callers would rely on to release things.

@@ -311,6 +311,7 @@
             // Counted so FinishActionModeClick ignores taps while this runs; both cancel and end
             // decrement it.
             mToken.mAnimationCount++;
+            mToken.moveToState(Token.STATE_CLOSING);
         }
 
         @Override
@@ -327,6 +328,9 @@
         public void onAnimationEnd(Animator animation) {
             reset();
             mToken.mAnimationCount--;
+            // Last, so a state listener finds the search view already detached. A cancelled
+            // animator calls this method too, so onAnimationCancel does not report.
+            mToken.moveToState(Token.STATE_CLOSED);
         }
 
         /**
@@ -430,6 +434,8 @@
         public void onAnimationEnd(Animator animation) {
             reset();
             mToken.mAnimationCount--;
+            // Ignored by the token when the slide-down has already begun.
+            mToken.moveToState(Token.STATE_OPEN);
         }
 
         /**
@@ -457,6 +463,33 @@
      * starts.
      */
     public static class Token {
+        /**
+         * State of a new token, kept until the slide-up ends.
+         */
+        public static final int STATE_OPENING = 0;
+        /**
+         * The slide-up is over and the views are at their final places.
+         */
+        public static final int STATE_OPEN = 1;
+        /**
+         * The slide-down has begun. The search view is still attached, and which views fade is
+         * already settled, so this is too late to call setResultVisible.
+         */
+        public static final int STATE_CLOSING = 2;
+        /**
+         * The slide-down is over and the search view is detached from its parent.
+         */
+        public static final int STATE_CLOSED = 3;
+
+        /**
+         * Hears each state the search view reaches, at most once per token and always in
+         * ascending order. A mode finished before its slide-up ends goes from STATE_OPENING
+         * straight to STATE_CLOSING.
+         */
+        public interface StateListener {
+            void onStateChanged(Token token, int state);
+        }
+
         public final View mSearchView;
         public final View mAlphaView;
         final View mAnimView;
@@ -469,6 +502,12 @@
          * treats any positive value as running.
          */
         int mAnimationCount;
+        /**
+         * One of the STATE constants. Their values follow the order of events, which moveToState
+         * relies on.
+         */
+        private int mState = STATE_OPENING;
+        private StateListener mStateListener;
 
         Token(View searchView, EditText et, View backView, View alphaView, View animView,
                 FrameLayout result) {
@@ -499,6 +538,36 @@
         }
 
         /**
+         * Returns one of the STATE constants.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * Replaces the current listener; null clears it. Only later changes are reported, so a
+         * caller that registers late should read getState first.
+         */
+        public void setStateListener(StateListener listener) {
+            mStateListener = listener;
+        }
+
+        /**
+         * Only moves forward: a slide-up that ends after the slide-down has begun must not report
+         * the search view as open. The state is stored before the listener runs, so the listener
+         * may finish the mode.
+         */
+        void moveToState(int state) {
+            if (state <= mState) {
+                return;
+            }
+            mState = state;
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(this, state);
+            }
+        }
+
+        /**
          * Shows either the result container or the dim view, not both; InputDownAnim reads these
          * visibilities when it starts to decide what to fade.
          */
